The three ways to start playback (seconds offset, millisecond offset and live) each carry their own full copy of the same player setup. Each copy tears down the previous player and its timers, builds a muted player with adaptive track selection, attaches it to the view and prepares the HLS source. Any change to how the stream is built or torn down has to be made three times, and the copies can quietly drift apart. The setup should exist once and be shared. Callers must see exactly the same behaviour, timing and callbacks as today.

Today `start(SimpleExoPlayerView, String, double)`, `start(SimpleExoPlayerView, String, long)` and `startLive` all follow the same shape. Each logs its entry, records some state, and then runs about thirty identical lines. Those lines do the following:
- When `mPlayer` is not null, they cancel the timers, release the old player, clear `mPlayer` and detach it from the view.
- They create a `Handler`, a `DefaultBandwidthMeter`, an `AdaptiveTrackSelection.Factory`, a `DefaultTrackSelector` and a `DefaultLoadControl`.
- They build a `SimpleExoPlayer` at volume 0, attach it to the view and clear `mIsPlayerReady`.
- They create the data source factory and the `HlsMediaSource`, and set the scaling mode.
- They swap the listener registration and call `prepare`.

Only the state recorded before that block differs between the three methods.

The seconds overload sets `syncOffset` to the offset times 1000. The millisecond overload sets it to `timeMillis - kDelay`. Both stamp `syncTime` with the current time and clear `mIsLive`. `startLive` only sets `mIsLive` to true and leaves the sync fields alone.

So the real difference between the entry points is two or three assignments. Everything after them is copied text.

The cost is maintenance, not correctness. Some fixes belong to "how the player is built" rather than "how the offset is interpreted": a different user agent string, another load control, a new listener, a change to the teardown order. Each of those has to land in three places. Miss one and the live stream behaves differently from the synced one for no visible reason. The teardown order matters in particular. Cancelling the timers before releasing the old player is what keeps stale stop, start and update timers from acting on the new player, and the comment on the seconds overload says as much. That guarantee currently rests on three copies staying identical.

I want a single private routine, `preparePlayer(playerView, url)`, that holds everything from the null check through `mPlayer.prepare(mediaSource)`. Each public method keeps its own `LogUtil.d("IN")` and url log, records its state as before, and then calls the routine. The entry logging stays in the public methods on purpose. If the logger reports the calling method, moving those calls into a helper would change what the log shows. Keeping them in place leaves the log output exactly as it is.

I considered one step further: folding the two synced overloads into a shared private method that takes an already converted millisecond offset. I am not doing that now. After the shared preparation routine exists, the remaining duplication in those overloads is three short assignments. The millisecond overload also applies `kDelay` while the seconds one does not. Keeping the conversion visible in each public method, next to its Javadoc, makes that asymmetry easier to see than burying it in a parameter.

Order of operations is the main thing to get right, because `playerReady` depends on it. In the current code the sync fields are set before the old player is torn down. That means the time spent releasing the old player and building the new one is already counted as elapsed since `syncTime`. `playerReady` later adds `now - syncTime` to `syncOffset`, so this ordering is part of the timing.

With the shared routine, each synced overload still assigns `syncOffset`, `syncTime` and `mIsLive` first and only then calls `preparePlayer`. The elapsed-time accounting is therefore identical. `startLive` likewise sets `mIsLive` before the routine, which matches today. The routine itself keeps the original internal order: `cancelTimers`, `release`, null out `mPlayer`, detach the view, build the new player, clear `mIsPlayerReady`, register the listener, prepare.

Two examples show the outcome is unchanged. Calling `start(view, url, 12.5)` gives `syncOffset` 12500 and `syncTime` equal to the current time, with `mIsLive` false. After the shared preparation, the first READY state runs `playerReady`, which adds the preparation time and seeks `kAdvance` (7000 ms) past the result, exactly as before. Calling `start(view, url, 10000L)` gives `syncOffset` 9500 (10000 minus `kDelay` of 500) and then goes through the same preparation. Both produce the same values before and after the restructuring, because the assignments are untouched and the preparation lines are moved, not altered.

A second `start` while a player exists also behaves the same. The routine sees `mPlayer` non-null, cancels the three timers, releases the old player and detaches it before building the new one. The activity calls `stop(false)` on this object and also creates new instances with `new Figure2019SyncPlayer(this, this)`, then calls `startLive` or `start`. It now lives in one place.

Nothing the callers use changes. The public signatures of both `start` overloads and `startLive` stay exactly as they are. The activity calls `startLive(mExoPlayerView, mData.getLiveUrl())` and `start(mExoPlayerView, url, offset)`, and both compile and behave as today. No listener callback moves or changes thread. `playerReady`, `playerDidStart` and `playerDidStop` are all driven from `onPlayerStateChanged`, the timers and `stop`, none of which I touch.

Some comments need updating:
- The seconds overload's Javadoc currently explains the teardown of the previous player and the remove-then-add listener registration. That explanation now belongs on the shared routine, so I move it there and leave the seconds overload describing only its unit conversion.
- The millisecond overload's Javadoc says the rest matches the seconds-based overload, which stays true.
- The `startLive` Javadoc says it leaves `syncOffset` and `syncTime` untouched, which also stays true.
- The class header says a start overload rebuilds the player and prepares the source. I extend it with a sentence saying all three entry points share one preparation routine and differ only in the state they record first.

The routine's own Javadoc should also say that callers must set the sync fields and `mIsLive` before calling it. `playerReady` reads them on the first READY state, and that state can only arrive after `prepare`.

Imports stay as they are. Every type used in the copied block (`Handler`, `BandwidthMeter`, `DefaultBandwidthMeter`, `TrackSelection`, `AdaptiveTrackSelection`, `TrackSelector`, `DefaultTrackSelector`, `LoadControl`, `DefaultLoadControl`, `ExoPlayerFactory`, `DataSource`, `DefaultDataSourceFactory`, `HlsMediaSource`, `Uri`, `C`) is still used inside the shared routine. None becomes unused.

Some things I deliberately leave alone. `stop` releases the player without clearing `mPlayer`. `pause` dereferences `mPlayer` unconditionally. An update tick may already be queued on the UI thread when a new `start` stamps a fresh `syncTime`. These are separate concerns, and folding them into a restructuring would make it harder to confirm that behaviour is preserved.

Tests should pin down the parity. With a fake or instrumented player:
- The seconds overload with 12.5 should leave `syncOffset` at 12500 before READY.
- The millisecond overload with 10000 should leave 9500.
- `startLive` should leave previously recorded sync fields unchanged and set live mode.
- A second call to any of the three should release the first player and cancel its timers before the new player is prepared.
- The listener should be registered exactly once on the new player, so a single READY transition produces a single `playerReady` callback.

@@ -5,7 +5,8 @@
  * adds the elapsed time to the offset, schedules the stop, start and update timers, and seeks
  * ahead by kAdvance. update then runs every kSyncAdjustmentInterval ms and pauses, seeks or
  * resumes until the player position meets the goal time. In live mode playback simply starts once
- * the player is ready.
+ * the player is ready. All three start methods build and prepare the player through one shared
+ * routine and differ only in the state they record before it runs.
  */
 package jp.co.syrodex.secondscreen.feature.event.figure2019;
 
@@ -104,9 +105,8 @@
     }
 
     /**
-     * Offset is in seconds, e.g. 12.5 becomes 12500 ms. Any previous player has its timers
-     * cancelled and is released first, so old timers cannot act on the new player. Calling
-     * removeListener before addListener keeps this object registered only once.
+     * Offset is in seconds, e.g. 12.5 becomes 12500 ms. The previous player, if any, is torn
+     * down and a new one is prepared by preparePlayer.
      */
     public void start(SimpleExoPlayerView playerView, String url, double offset) {
         LogUtil.d("IN");
@@ -115,33 +115,7 @@
         syncTime = System.currentTimeMillis();
         mIsLive = false;
 
-        if(mPlayer != null){
-            cancelTimers();
-            mPlayer.release();
-            mPlayer = null;
-            playerView.setPlayer(null);
-        }
-
-        Handler mainHandler = new Handler();
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        TrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-        LoadControl loadControl = new DefaultLoadControl();
-
-        mPlayer = ExoPlayerFactory.newSimpleInstance(mActivity, trackSelector, loadControl);
-        mPlayer.setVolume(0);
-        playerView.setPlayer(mPlayer);
-        mIsPlayerReady = false;
-
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mActivity, "SecondScreen Android");
-        HlsMediaSource mediaSource = new HlsMediaSource(Uri.parse(url), dataSourceFactory, mainHandler, null);
-        mPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-        mPlayer.removeListener(this);
-        mPlayer.addListener(this);
-        mPlayer.prepare(mediaSource);
+        preparePlayer(playerView, url);
     }
 
     /**
@@ -155,33 +129,7 @@
         syncTime = System.currentTimeMillis();
         mIsLive = false;
 
-        if(mPlayer != null){
-            cancelTimers();
-            mPlayer.release();
-            mPlayer = null;
-            playerView.setPlayer(null);
-        }
-
-        Handler mainHandler = new Handler();
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        TrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-        LoadControl loadControl = new DefaultLoadControl();
-
-        mPlayer = ExoPlayerFactory.newSimpleInstance(mActivity, trackSelector, loadControl);
-        mPlayer.setVolume(0);
-        playerView.setPlayer(mPlayer);
-        mIsPlayerReady = false;
-
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mActivity, "SecondScreen Android");
-        HlsMediaSource mediaSource = new HlsMediaSource(Uri.parse(url), dataSourceFactory, mainHandler, null);
-        mPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-        mPlayer.removeListener(this);
-        mPlayer.addListener(this);
-        mPlayer.prepare(mediaSource);
+        preparePlayer(playerView, url);
     }
 
     /**
@@ -193,6 +141,17 @@
         LogUtil.d("url = " + url);
         mIsLive = true;
 
+        preparePlayer(playerView, url);
+    }
+
+    /**
+     * Builds a fresh muted player for url on playerView and prepares it. Any previous player has
+     * its timers cancelled and is released first, so old timers cannot act on the new player.
+     * Calling removeListener before addListener keeps this object registered only once. Callers
+     * set syncOffset, syncTime and mIsLive beforehand, since playerReady reads them on the first
+     * READY state after this prepare.
+     */
+    private void preparePlayer(SimpleExoPlayerView playerView, String url) {
         if(mPlayer != null){
             cancelTimers();
             mPlayer.release();
